The state toggle buttons change a setting on a device, yet a click leaves no trace of which object was touched, what was read or what was set. If the value read is neither "1" nor "2", the toggle still sets "1" and nobody can tell. The power supply temperature text has a similar blind spot: a reading that does not parse is shown as 0.0 C, just like a real zero. Please have the application log record completed toggles, and make unexpected values stand out as warnings. What gets written and displayed must stay as it is.

Both toggle listeners read a MIB value, choose the other one and pass it to setValue, with or without an instance. The rule stands in the comment above the first of them: "1" becomes "2", and any other value, including "2", becomes "1". After setValue the first listener simply ends, and the second goes on to update enbtn. Neither leaves anything behind that says which object was changed or from what, although this is the code that alters a device.

The "any other value" part of that rule is where diagnostics matter most. With "2" the toggle is a true flip. With "0", or with an empty string, the "1" it sets is a guess, because the real state was never understood. From the outside both cases look like an ordinary click, so someone puzzled by a device that ends up in the wrong state has nothing to go on.

The temperature formatter hides a bad value in much the same way. It calls Integer.parseInt on the raw string and sets tempd to 0 when a NumberFormatException comes back. The returned text then starts with "0.0 C", which is exactly what a genuine reading of "0" gives. The original string is lost in the catch block, and that is the only place that still has it together with the knowledge that it was bad.

I use java.util.logging, since it is in the platform and needs nothing new in the build. One static logger named after the class is enough. The toggle record goes into a small private method, because two listeners need the same wording and the same choice of level, and I don't want those to drift apart. I could merge the two listeners' read and write code at the same time, but that is a restructuring of code that touches devices and isn't needed to get a trace, so I leave it alone.

For levels, a toggle from "1" or "2" is INFO. It happens once per click, so it cannot flood a log, and with the platform's default settings it is visible without any configuration. A toggle from anything else is WARNING, with a few words saying that the value read is neither of the two known states. I considered FINE for the normal case, but then the record of a device change would usually be missing just when somebody wants it.

Take the remote fiber loopback button, which passes csdtf100RmtFiberLoopback and an instance. Suppose the instance is "3" and the value read is "1". Today "2" is set and nothing is recorded. With the new lines "2" is still set, and an INFO record reads: Toggled csdtf100RmtFiberLoopback instance "3": read "1", set "2". If the value read is "0", "1" is set as before, but the record is now a WARNING and ends with: the value read is neither "1" nor "2".

For the temperature, take the string "n/a" with fault code "2". The text begins "0.0 C" both before and after. What is new is a warning saying that power supply temperature "n/a" (fault code "2") cannot be read as an integer and that 0.0 C is being shown. A reading of "0" parses, so it logs nothing, and that finally separates the two cases. I word it as "cannot be read as an integer" because parseInt also rejects "25.3" and numbers too large for an int, which are numbers all the same.

Raw values go into the messages in double quotes, so an empty string or a trailing blank can be seen. A null is printed bare, which keeps it apart from the four-letter text. That matters for the temperature, where parseInt throws the same NumberFormatException for null, and for the toggle target, where a null instance means the scalar overload. There the message says "(scalar)" instead of printing an instance.

The toggle is recorded after setValue returns, and in the second listener before enbtn is touched, so a problem in the control cannot swallow the record. This has limits. The record says that setValue returned, not that the device accepted the value. If setValue throws, or if the value read is null and equals fails on it, there is no record and the exception surfaces as it does now. The temperature warning is issued on every call, so if a panel refreshes on a timer, as it probably does, a permanently bad sensor repeats its line. I accept that over remembering earlier values in a class of static helpers.

A test can attach a Handler to the logger named after the class and fire the listeners against a stand-in MibData. It should pin down one INFO record for "1" to "2" and for "2" to "1", one WARNING for "0" with "1" still being set, and the scalar wording for a null instance. For the temperature it should check that "253" and "0" log nothing, and that "n/a" and null each give one warning while the returned text still begins "0.0 C".

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -20,7 +22,54 @@
 
 public class AppUtils {
 
+   /**
+    * Receives one record per completed toggle and one per temperature that cannot be parsed. The
+    * values written and the texts returned do not depend on it.
+    */
+   private static final Logger LOG = Logger.getLogger(AppUtils.class.getName());
+
    private AppUtils() { }
+
+   /**
+    * Records a toggle once setValue has returned. "1" and "2" are the two known states and are
+    * logged at INFO. For any other value read, the "1" that was set is only a guess, so the
+    * record is a WARNING.
+    */
+   private static void logToggle(String object, String instance, String curState,
+    String newState) {
+
+      boolean known = curState.equals("1") || curState.equals("2");
+      Level level = known ? Level.INFO : Level.WARNING;
+
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+
+      String target;
+      if (instance == null) {
+         target = object + " (scalar)";
+      } else {
+         target = object + " instance " + quote(instance);
+      }
+
+      String msg = "Toggled " + target + ": read " + quote(curState) + ", set " + quote(newState);
+      if (!known) {
+         msg = msg + "; the value read is neither \"1\" nor \"2\"";
+      }
+
+      LOG.log(level, msg);
+   }
+
+   /**
+    * Quotes a raw value for a log message, so that empty or padded strings can be seen. A null is
+    * printed without quotes.
+    */
+   private static String quote(String value) {
+      if (value == null) {
+         return "null";
+      }
+      return "\"" + value + "\"";
+   }
 
    /**
     * The url is captured when the listener is created, so every click opens the help viewer on
@@ -53,7 +102,8 @@
    /**
     * Each click reads the current value and writes the other one: "1" becomes "2", and any other
     * value, including "2", becomes "1". A null instance selects the scalar getValue and setValue
-    * overloads. The value read must not be null, because equals is called on it.
+    * overloads. The value read must not be null, because equals is called on it. Each completed
+    * toggle is logged with the value read and the value set.
     */
    public static ActionListener createStateToggleBtnActionListener(final MibData mibd,
     final String object, final String instance) {
@@ -81,6 +131,8 @@
 		    } else {
                mibd.setValue(object, instance, newState);
 		    }
+
+            logToggle(object, instance, curState, newState);
          }
       };
 
@@ -118,6 +170,8 @@
                mibd.setValue(object, instance, newState);
 		    }
 
+            logToggle(object, instance, curState, newState);
+
             enbtn.buttonHit(true);
             enbtn.updateState(newState);
          }
@@ -261,6 +315,8 @@
          tempd = Integer.parseInt(temp);
       } catch (NumberFormatException nfe) {
 	     tempd = 0;
+	     LOG.warning("Power supply temperature " + quote(temp) + " (fault code " + quote(fault)
+	      + ") cannot be read as an integer; showing 0.0 C");
 	  }
 	  
 	  return (tempd / 10) + "." + (tempd % 10) + " C (" + fDesc + ")";
